The private-tab tests assume the grid's cells already exist whenever they look at them, but the cells come from an adapter that is filled off the main thread. If the grid becomes visible before its first cell is laid out, the startup wait dereferences a missing child and crashes with a NullPointerException instead of waiting. Tapping a cell that is not laid out yet hands the click listener a null view. The browser-clone test also reads cell 0 after a single fixed settle. The helpers should wait for the cells they use, and fail with a clear assertion if a cell never appears.

The start() helper has one job: step the main looper until the private page is ready to inspect. After eight unconditional settles, it keeps settling while the grid is shown and the first cell's name label is not. That condition chains grid().getChildAt(0).findViewById(R.id.txt_app_name).isShown() with nothing in between. getChildAt returns null whenever the grid has no child at that index, which is exactly the situation the loop exists to wait out. Its own comment says the private apps are loaded off the main thread.

So on the ninth pass (i equal to 8), a grid that is visible but has no cell yet fails with a NullPointerException from findViewById on null. The loop never gets to keep waiting. The short-circuit on i < 8 only hides the dereference during the first 800 ms of looper time. Whether a test passes depends on how fast the background load is, not on the behaviour under test.

tapCell has the same assumption. It passes grid().getChildAt(position) straight to performItemClick. If the child is missing, the adapter view still calls the item-click listener, but with a null view, and the tap then probably fails somewhere inside HomeActivity's handler rather than in the test. The browser-clone test has a related race. After building PluginInstallActivity it settles once, 100 ms of looper time plus a short real sleep, and then reads cell 0's label. The home screen reloads its list asynchronously, so one settle is a guess.

The fix I want is a single way to say "settle until this holds, up to a bound". I also want cell lookups that tolerate a missing child, and every spot that touches grid cells should go through them.

I'll add a settleUntil helper that takes a java.util.function.BooleanSupplier and a maximum number of settles. It checks the condition before each settle, so a condition that already holds costs nothing. After the last settle it checks once more and returns whether the condition held. The test already relies on java.time.Duration, so a java.util.function type is no new dependency level.

Beside it I'll add three small readers. cell(position) wraps getChildAt and may return null. cellNameShown(position) returns false for a missing cell instead of throwing. cellName(position) returns the name label's text, or null when the cell is absent.

start() then keeps its eight unconditional settles, because the 500 ms tutorial delay has to pass regardless of the grid. After those it calls settleUntil with the condition "grid not shown, or cell 0's name shown" and a bound of 42. That bound matters. The old loop allowed at most 50 iterations in total. In the new form, eight settles plus up to 42 more give the same worst case of 50, and the stop condition is the old one negated by De Morgan. The one intended difference is that a shown grid with no first cell now counts as "not ready yet" rather than as an error.

For tapCell I'll wrap the wait in assertTrue. A cell that never appears within 20 settles then fails at the tap with an assertion failure, not a confusing failure further down. The click then uses cell(position), which at that point is known to be non-null. Position and id are still passed as the child index, as the existing comment says.

In the browser test, the last check becomes a settleUntil waiting for cellName(0) to equal CHROME, followed by the same assertEquals against cellName(0). The assertion stays in force. The test just gives the asynchronous refresh a bounded window before judging it, so nothing is loosened. If the label never becomes CHROME, the assertEquals still fails with the expected and actual texts.

I'm also sharpening assertGuideBelow. It compares the bubble's position against the name label of a given cell, but it never checks that the label is shown. A bubble measured against a hidden label, or against a missing cell, would fail obscurely or pass by accident. A leading assertTrue(cellNameShown(cell)) makes that precondition explicit. It uses the null-safe reader, so a missing cell fails as an assertion rather than a NullPointerException. During the guide the grid is on screen, which is what start() waited for, so this should hold in both places it is called.

I considered other approaches. One is raising the fixed eight settles in start(). That only moves the race and makes every test slower. Another is making the old for-condition null-safe inline, which would fix start() but leave tapCell and the final cell read with their own copies of the problem. A shared wait helper keeps the policy in one place. I'm leaving chooserRow alone: it always follows a tapCell, whose trailing settle runs the dialog's layout traversal, so its rows already exist when it reads them.

Two cases show the difference. Suppose the background load finishes after 1.2 s of looper time. Today the ninth pass sees a visible, empty grid and throws a NullPointerException. With the change, the first extra check returns false, and the wait settles about four more times until cell 0's label is shown. It then returns with the page ready, well inside the 42-settle bound.

Now suppose the reload after the install lands on the third settle. Today the test reads whatever cell 0 held before the reload, probably the browser placeholder, and fails on a timing accident. With the change, cellName(0) is checked before each settle and becomes CHROME after the third. settleUntil returns, and the assertEquals passes on the real state. A grid that is hidden behind the lock screen still ends start()'s wait at its first check, just as it did before, so startUnlocked's path to the enter-PIN prompt does not change.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The private tab (HomeActivity's second page). */
 @RunWith(RobolectricTestRunner.class)
@@ -90,14 +91,14 @@
         home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1, false);
         // The private apps are loaded off the main thread; the tutorial starts 500 ms after the
-        // page change.
-        for (int i = 0; i < 50 && (i < 8 || grid().isShown() && !grid().getChildAt(0)
-                .findViewById(R.id.txt_app_name).isShown()); i++) {
-            // The loop settles at least 8 times (800 ms of looper time, past the 500 ms tutorial
-            // delay) and at most 50 times. After the first 8 it stops once the grid is hidden, as
-            // behind the lock screen, or once the first cell's name label is shown.
+        // page change. The first 8 settles (800 ms of looper time) pass the tutorial delay.
+        for (int i = 0; i < 8; i++) {
             settle();
         }
+        // Up to 42 more settles, 50 in all, then wait until the grid is hidden, as behind the
+        // lock screen, or the first cell's name label is shown. A grid that is shown before the
+        // adapter has produced its first cell keeps waiting instead of failing on a missing child.
+        settleUntil(() -> !grid().isShown() || cellNameShown(0), 42);
     }
 
     /** A returning user: guide seen, PIN and safe question set, the lock open. */
@@ -131,8 +132,39 @@
         }
     }
 
+    /**
+     * Settles until the condition holds, at most maxSettles times, and returns whether it held.
+     * The condition is checked before each settle, so one that already holds costs no settle.
+     */
+    private boolean settleUntil(BooleanSupplier done, int maxSettles) {
+        for (int i = 0; i < maxSettles; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            settle();
+        }
+        return done.getAsBoolean();
+    }
+
     private GridView grid() {
         return (GridView) home.findViewById(R.id.grid_private_app);
+    }
+
+    /** The grid's child at the index, or null while the grid has not laid that cell out yet. */
+    private View cell(int position) {
+        return grid().getChildAt(position);
+    }
+
+    private boolean cellNameShown(int position) {
+        View v = cell(position);
+        return v != null && v.findViewById(R.id.txt_app_name).isShown();
+    }
+
+    /** The text of the cell's name label, or null while the cell is missing. */
+    private String cellName(int position) {
+        View v = cell(position);
+        return v == null ? null
+                : ((TextView) v.findViewById(R.id.txt_app_name)).getText().toString();
     }
 
     private View lock() {
@@ -155,8 +187,11 @@
     }
 
     private void tapCell(int position) {
+        // The cells come from an adapter filled off the main thread, so the tap waits until the
+        // grid has laid out the cell; clicking a missing child would hand the listener a null view.
+        assertTrue(settleUntil(() -> cell(position) != null, 20));
         // The child index is passed as both the position and the id.
-        grid().performItemClick(grid().getChildAt(position), position, position);
+        grid().performItemClick(cell(position), position, position);
         settle();
     }
 
@@ -207,6 +242,8 @@
      * start left of 140 and end right of it.
      */
     private void assertGuideBelow(int stringId, int cell) {
+        // The bubble is measured against the label, so the label must be laid out and shown.
+        assertTrue(cellNameShown(cell));
         View bubble = (View) guide(stringId).getParent();
         View name = grid().getChildAt(cell).findViewById(R.id.txt_app_name);
         int[] b = new int[2];
@@ -406,8 +443,10 @@
         assertTrue(IconUtils.isInstalled(CHROME));
         assertTrue(PrefUtils.isCloned(CHROME));
         assertEquals(CHROME, SandboxPackageManager.getInstance().getTopRunningActivityInfo().packageName);
-        // the home screen puts the new private app into its cell
-        assertEquals(CHROME, ((TextView) grid().getChildAt(0).findViewById(R.id.txt_app_name)).getText().toString());
+        // the home screen puts the new private app into its cell; the list is reloaded off the
+        // main thread, so the check waits a bounded time for the cell to carry the label
+        settleUntil(() -> CHROME.equals(cellName(0)), 20);
+        assertEquals(CHROME, cellName(0));
     }
 
     @Test
